The tests for the widget reorder editor can pass when reordering is broken. The cancel test never confirms that the order changed before it taps "Cancelar", so a drag that does nothing still looks like a successful restore, and the test never looks at the home grid afterwards. The save test reads only the grid after going back, which does not show that the server kept the new order. Make both tests fail in those situations: the drag must really swap the first two widgets, a saved order must survive a reload and reopening the editor, and a cancelled one must leave home untouched.

The cancel test has a hole in its logic. It calls moveFirstBelowSecond(), clicks "Cancelar" and then compares the editor's names with the starting order. Nothing between the move and the click shows that the order was ever different. The starting order is also the expected result, so the test cannot tell a proper restore from a move that never happened.

The cause is in moveFirstBelowSecond(). It fetches dragSortCallback by reflection, calls onMove for positions 0 and 1, settles the device and returns. It ignores the result of onMove and does not look at the list. Suppose the callback returns without touching the adapter. The names stay "Credencial", "Pagos", "Acceso" and so on, cancelling has nothing to undo, no PUT is sent, and every assertion in the cancel test holds. Under the new lines the helper expects "Pagos", "Credencial", "Acceso" and the rest, finds "Credencial" first, and fails before "Cancelar" is clicked.

I put the check in the helper and not in the cancel test alone, because a move that did nothing makes every later step meaningless for any caller. The helper takes a snapshot of the names, performs the move and requires the same list with its first two entries exchanged. Comparing the whole list also catches a move that disturbs the other four widgets. Asserting the Boolean that onMove returns would be weaker, since that value is only what the callback claims, while the names are what the editor holds.

The save test has a related gap. After device.back() it compares gridKeys() with debts and credential swapped, but that only shows what the app's grid holds at that moment. Suppose the editor sends the old order in its PUT, the server accepts it, and home takes the new order from memory. The grid then reads debts, credential, and the test passes although nothing useful was stored. With a pull after that comparison, the server's list comes back as credential, debts, and the second comparison fails.

The pull test already contains what I need: it reads mListener from SwipeRefreshLayout, calls onRefresh() and settles. I prefer to share that as a helper over copying the reflection into a second test. The check that a pull costs exactly one more widget list request belongs in the helper as well. Without it, a pull that fetched nothing would leave the grid unchanged, and the save test would again pass without having asked the server. The pull test keeps the same check through the helper and still compares the grid with all.reversed() itself.

An alternative would be to request the widget list directly from the test server and parse the response. That would tie the test to the shape of the response, which nothing in these tests needs to know. The pull goes through the app's own loading path, and the pull test already relies on that path to show an order set from another session, so it is a proven way to see the server's order.

After the pull I also open the editor again and compare its names. The grid and the editor show the same widgets through separate lists, so a correct grid does not guarantee a correct editor. The expected names are "Pagos", "Credencial" and then the remaining four. I do not click "Editar" for this, because the cancel test already reads the same list after "Cancelar" has disappeared, so the list is probably present outside editing mode too.

The six display names are now needed in two tests, so I give them one definition next to all, in the same order. The keys cannot stand in for them, since the editor comparison uses names such as "Pagos" while the grid uses keys such as debts. The cancel test compares against this shared list and still demands all six names.

For cancelling there is one more case to pin down: the editor and the home grid might share the underlying widget list. A cancel that resets only the editor's copy could then leave home showing debts first. The test therefore goes back, returns to "Inicio" and expects all in gridKeys(). I keep the check for zero PUT requests at the end, so it still covers the cancel and now also covers leaving the editor, which is another moment when an unsaved order could be sent by mistake.

All of this stays inside the tests, and no existing comparison becomes weaker. The point to watch is that the pull in the save test must cost one request only. The device should have settled after device.back(), so a reload caused by returning home is probably finished before the helper takes its count. If that reload were still pending, the exact count would expose it.

@@ -50,6 +50,10 @@
      * a reordering of it.
      */
     private val all = listOf("credential", "debts", "hid", "library", "events", "cafeteria")
+    /**
+     * Names the editor shows for the widgets in [all], in the same order.
+     */
+    private val allNames = listOf("Credencial", "Pagos", "Acceso", "Biblioteca", "Eventos", "Cafetería")
 
     /** What the signed-in user's other session (or the web) asks the stand-in, with the app's token. */
     private fun asUser(method: String, path: String, body: String? = null): Int {
@@ -140,15 +144,22 @@
         // Reordered from another device; a pull fetches the list again.
         val reversed = JsonArray().apply { all.forEachIndexed { i, k -> add(JsonParser.parseString("""{"key":"$k","order":${5 - i}}""")) } }
         assertEquals(200, asUser("PUT", "/campuspack-lite-project/api/widgets", reversed.toString()))
+        pullToRefresh()
+        assertEquals(all.reversed(), gridKeys())
+    }
+
+    /**
+     * Does what a finished pull on the home screen does, then lets the UI settle. The refresh
+     * listener is a private field of SwipeRefreshLayout, so it is read by reflection and called
+     * directly. The pull must cost exactly one more widget list request, so the grid read after
+     * this call follows a fresh answer from the server.
+     */
+    private fun pullToRefresh() {
         val before = requests("GET /campuspack-lite-project/api/widgets 200")
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, doing what a finished pull does.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(view<SwipeRefreshLayout>(R.id.home_fragment_refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         device.settle()
-        // The pull must cost exactly one more widget list request.
         assertEquals(before + 1, requests("GET /campuspack-lite-project/api/widgets 200"))
-        assertEquals(all.reversed(), gridKeys())
     }
 
     @Test
@@ -218,13 +229,17 @@
 
     /**
      * Reads the editor's drag callback from the list by reflection and calls onMove as if item 0
-     * were dragged onto item 1, then lets the UI settle.
+     * were dragged onto item 1, then lets the UI settle. The editor must end up with exactly those
+     * two names swapped, so a move that does nothing fails here, before the caller saves or
+     * cancels it.
      */
     private fun moveFirstBelowSecond() {
+        val before = editingNames()
         val list = view<RecyclerView>(R.id.editing_widgets_fragment_recyclerview)
         val callback = list.javaClass.getDeclaredField("dragSortCallback").apply { isAccessible = true }.get(list) as ItemTouchHelper.Callback
         callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
         device.settle()
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), editingNames())
     }
 
     /**
@@ -246,7 +261,15 @@
         assertTrue("Editar" in device.texts())
         device.back()
         // Home shows the saved order: debts and credential swapped, the other four unchanged.
-        assertEquals(listOf("debts", "credential") + all.drop(2), gridKeys())
+        val saved = listOf("debts", "credential") + all.drop(2)
+        assertEquals(saved, gridKeys())
+        // The grid alone could be showing what the app kept in memory. A pull fetches the list
+        // again, so the order must also be the one the server stored.
+        pullToRefresh()
+        assertEquals(saved, gridKeys())
+        // Opened again, the editor begins with the saved order too.
+        device.click("Editar servicios")
+        assertEquals(listOf("Pagos", "Credencial") + allNames.drop(2), editingNames())
     }
 
     @Test
@@ -258,9 +281,14 @@
         device.click("Editar")
         moveFirstBelowSecond()
         device.click("Cancelar")
-        // Cancelling restores all six names in their first order, and no PUT reaches the server.
-        assertEquals(listOf("Credencial", "Pagos", "Acceso", "Biblioteca", "Eventos", "Cafetería"), editingNames())
+        // Cancelling restores all six names in their first order.
+        assertEquals(allNames, editingNames())
         assertFalse("Cancelar" in device.texts())
+        // The cancelled move must not be left behind in the grid on the home tab either.
+        device.back()
+        device.click("Inicio")
+        assertEquals(all, gridKeys())
+        // Neither cancelling nor leaving the editor sends an order to the server.
         assertEquals(0, requests("PUT /campuspack-lite-project/api/widgets"))
     }
 
